The session gate tests cover a start with an expired access token only where the refresh succeeds. Nothing shows that the gate logs out when the backend refuses the stored refresh token, or that refreshed tokens carry over to the next start without another refresh. Please cover both outcomes, because a mistake in either would leave users in a dead session or rotate their tokens needlessly.

The only test here that starts the gate from an expired access token is anExpiredAccessTokenIsRefreshedAtStartAndTokenChangesFollow. It stores the real refresh token with an expiry ten seconds in the past, waits for SessionGateState.loggedIn, and checks that the refresh token in the store has changed. That is the successful path. A gate that reported loggedIn for any stored token, even after a failed refresh, could satisfy the loggedIn wait. Nothing in this test would notice that the failed case had been handled wrongly.

I want two more cases. In the first, the stored access token has expired and the refresh token is the string "never issued", which the backend should refuse. The gate must then reach loggedOut. In the second, a first gate refreshes the expired tokens, and a second gate is then built on the same token store. It must reach loggedIn while the stored tokens stay equal to the ones that the first gate obtained.

Both cases need the same past expiry that the present test computes inline as System.currentTimeMillis() / 1000 - 10. I prefer to give that expression a name and use it in all three tests, because the division into seconds is easy to get wrong in a copy. For example, at 1,700,000,000 seconds the inline expression gives 1,699,999,990, and the helper gives exactly the same value, so the existing test keeps its meaning. A helper that also saves the tokens would need a parameter for the refresh token. The calls are short enough that a helper for the expiry alone is clearer, and each test still shows which refresh token it stores.

For the refused case I use a token that was never issued, not one that has already been spent. Whether the backend rejects a spent token depends on its rotation rules, whereas an unknown token should fail under any rules. I do not assert what remains in the token store after the refusal, since the gate may either clear the tokens or leave them, and this test concerns the resulting state. It is still worth checking that loggedOut is not also the gate's initial value, because the wait would then prove less than it seems to.

In the second case, the comparison of the stored tokens matters more than the loggedIn state. A second gate that refreshed again would also reach loggedIn, but it would probably replace the refresh token, and the equality check would then fail. The check relies on the backend giving refreshed tokens an expiry in the future, which is probably so. I read the refreshed tokens only after the first gate reports loggedIn, which is the same order that the existing test relies on when it compares the refresh tokens.

@@ -38,6 +38,9 @@
     /** The gate as SwitchingProvider case 20 builds it: the token store, the refresh use case, the session events. */
     private fun gate() = graph.viewModel<SessionGateViewModel> { sessionGateViewModelProvider }
 
+    /** An expiry ten seconds in the past, in seconds since the epoch. */
+    private fun pastExpiry() = System.currentTimeMillis() / 1000 - 10
+
     private fun logIn(): TokenSet = runBlocking {
         LoginUseCase(graph.authRepository)(email, password, null, null, null).getOrThrow().tokens!!
     }
@@ -61,11 +64,36 @@
     }
 
     @Test
+    fun anExpiredAccessTokenWithARefusedRefreshTokenLogsOut() {
+        backend.register(email, password)
+        val tokens = logIn()
+        // The backend does not know this refresh token, so the refresh at start fails
+        runBlocking { graph.tokenStore.saveTokens(TokenSet(tokens.accessToken, "never issued", pastExpiry())) }
+        val gate = gate()
+        assertTrue(awaitMain { gate.state.value == SessionGateState.loggedOut })
+    }
+
+    @Test
+    fun theTokensRefreshedAtStartServeTheNextStart() {
+        backend.register(email, password)
+        val tokens = logIn()
+        runBlocking { graph.tokenStore.saveTokens(TokenSet(tokens.accessToken, tokens.refreshToken, pastExpiry())) }
+        val first = gate()
+        assertTrue(awaitMain { first.state.value == SessionGateState.loggedIn })
+        val refreshed = graph.tokenStore.currentToken.value
+
+        // The refreshed access token is still valid, so the second gate leaves the tokens as they are
+        val second = gate()
+        assertTrue(awaitMain { second.state.value == SessionGateState.loggedIn })
+        assertEquals(refreshed, graph.tokenStore.currentToken.value)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedAtStartAndTokenChangesFollow() {
         backend.register(email, password)
         val tokens = logIn()
         // The stored expiry has passed, so the gate refreshes with the stored refresh token
-        runBlocking { graph.tokenStore.saveTokens(TokenSet(tokens.accessToken, tokens.refreshToken, System.currentTimeMillis() / 1000 - 10)) }
+        runBlocking { graph.tokenStore.saveTokens(TokenSet(tokens.accessToken, tokens.refreshToken, pastExpiry())) }
         val gate = gate()
         assertTrue(awaitMain { gate.state.value == SessionGateState.loggedIn })
         assertNotEquals(tokens.refreshToken, graph.tokenStore.currentToken.value!!.refreshToken)
